The capture class describes one audio format in several disconnected places. The sink is configured with bare numbers for bits, frames per period and channels, while the read buffer is a separate hard-coded 2048 bytes, tied to them only by a comment. Changing one value silently breaks the match between what the sink is told and what each read delivers. The open, close and run paths also carry boolean flags whose only job is to steer control flow. The format should be stated once and the control flow made direct, with no change in behaviour.

Today onOpen calls sink.configure with sampleRate and the literals 16, 512 and 2. captureLoop then allocates a byte array of a separate literal 2048. The comment above that allocation does the arithmetic by hand: 2048 bytes of 16-bit stereo is 512 frames. The numbers agree now, but nothing in the code connects them. If someone later changes the period to 256 frames in configure, the loop still reads 2048 bytes, which is 512 frames, and each write hands the sink two periods at a time. That is the duplication I want to remove.

I will introduce private static final constants for bits per sample, channel count and frames per period. A fourth constant, the period size in bytes, is derived as FRAMES_PER_PERIOD * CHANNELS * (BITS_PER_SAMPLE / 8). With the present values that is 512 * 2 * 2 = 2048, so the buffer captureLoop allocates is exactly the size it is today. The configure call becomes configure(sampleRate, BITS_PER_SAMPLE, FRAMES_PER_PERIOD, CHANNELS), which passes 48000, 16, 512 and 2, the same arguments as now. The old hand-made arithmetic comment in captureLoop no longer says anything the expression doesn't, so I shorten it to say that one read is one period. The local len disappears because data.length already serves the read call.

I considered also deriving AudioFormat.CHANNEL_IN_STEREO and AudioFormat.ENCODING_PCM_16BIT in run from the new constants. That would need a mapping from counts to platform flags, which adds logic instead of removing it. Instead, the doc comments on CHANNELS and BITS_PER_SAMPLE say which flag each one must agree with, so a reader changing one sees the other. I am also leaving the fourth createAudioRecord argument as sampleRate. Its existing comment documents that it asks for 48000 bytes. Changing what the record is asked for is a behaviour change, not a refactor.

The second strand is the flags. In onOpen, enableSubmix is set inside the try, checked after this.sink is assigned, and used only to decide whether to start the thread. I move the sink assignment up next to configure, and let the catch block log and return. The thread is then created and started unconditionally after the try. The sink is still assigned before the thread starts, so the existing comment stays true. The sink is still assigned even when enabling fails, as it is today. The only reordering is that the field write now happens before the provider call instead of after it. Nothing reads the field until the capture thread runs, so that order is not observable.

In run, started exists only to gate captureLoop. I put captureLoop inside the same try as record.start(). If start throws RemoteException, control jumps to the catch and the loop is skipped, exactly as when started stayed false. If start succeeds, the loop runs. The question is whether the catch could now swallow something from captureLoop that previously escaped. captureLoop declares no checked exception and catches Exception inside its loop around the read and write. A RemoteException therefore cannot come out of it, and the catch block still catches only start failures. The stop and release blocks after it are untouched, so a record that was obtained is still stopped and released whether or not start succeeded.

In onClose, the retry flag is set to true in the catch block even though it is already true, and set to false right after join. A while (true) loop with a break after join says the same thing more plainly. The catch body becomes a comment saying that we keep waiting. The interrupt is still swallowed, as before, and the existing comment about joining until completion remains accurate. After the loop, thread = null and the submix disable run as before.

Tracing two cases helps. First, a normal open where enableRemoteSubmix succeeds. Before, configure receives (48000, 16, 512, 2), enableSubmix becomes true, the sink is stored and the thread starts. After, configure receives the same four values, the sink is stored, the enable call returns normally and the thread starts. The capture thread then reads into a 2048-byte array both before and after. Second, an open where enableRemoteSubmix throws RemoteException. Before, the error is logged, the flag stays false, the sink is stored and no thread starts. After, the sink is already stored, the error is logged with the same message and exception, and the method returns without starting a thread. A later onClose finds thread null in both versions, skips the join and still calls disableRemoteSubmix.

Another case is a record whose start throws. Before: log "start record failure", started false, loop skipped, stop, release. After: log the same text in the catch, loop skipped because control left the try, then stop and release. The log messages and their order are identical.

A test should pin down that configure receives exactly 48000, 16, 512 and 2, and that each read asks for 2048 bytes. That could be a fake IAudioRecord recording the length argument and returning -1 so the loop ends. It should also check that when enableRemoteSubmix throws, no record is ever created and disableRemoteSubmix is still called on close. Finally, when start throws, read must never be called but stop and release must each be called once.

The constructor is untouched, and so are the public methods and their signatures. The caller that builds the object from a provider keeps working as it does. The new constants are private, so nothing outside the class can come to depend on them.

@@ -17,6 +17,18 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(AudioCaptureThread.class);
 
+  /** Bits per sample; must agree with AudioFormat.ENCODING_PCM_16BIT passed to the record in run. */
+  private static final int BITS_PER_SAMPLE = 16;
+
+  /** Channel count; must agree with AudioFormat.CHANNEL_IN_STEREO passed to the record in run. */
+  private static final int CHANNELS = 2;
+
+  /** Frames per period given to the sink, and frames requested by each read in captureLoop. */
+  private static final int FRAMES_PER_PERIOD = 512;
+
+  /** Bytes in one period; with the values above, 512 frames of 4 bytes each. */
+  private static final int PERIOD_BYTES = FRAMES_PER_PERIOD * CHANNELS * (BITS_PER_SAMPLE / 8);
+
   /**
    * Used both for sink configuration and for the record buffer size passed in run.
    */
@@ -35,38 +47,35 @@
   public void onOpen(AudioSink sink) {
 
     // The sink is configured before capture starts, so it knows the format before the first write.
-    sink.configure(sampleRate, 16, 512, 2);
-
-    boolean enableSubmix = false;
-    try {
-      provider.enableRemoteSubmix();
-      enableSubmix = true;
-    } catch (RemoteException e) {
-      LOG.error("failed to enable remote submix", e);
-    }
+    sink.configure(sampleRate, BITS_PER_SAMPLE, FRAMES_PER_PERIOD, CHANNELS);
 
     // Assigned before the thread starts, so captureLoop sees the sink.
     this.sink = sink;
 
-    if (enableSubmix) {
-      thread = new Thread(this, "Audio");
-      thread.start();
+    try {
+      provider.enableRemoteSubmix();
+    } catch (RemoteException e) {
+      LOG.error("failed to enable remote submix", e);
+      // Without the submix there is nothing to capture, so no thread is started.
+      return;
     }
+
+    thread = new Thread(this, "Audio");
+    thread.start();
   }
 
   @Override
   public void onClose() {
     if (null != thread) {
       thread.interrupt();
-      boolean retry = true;
       // Join is retried until it completes, even if this thread is interrupted while waiting, so
       // the capture thread has ended before the submix is disabled.
-      while (retry) {
+      while (true) {
         try {
           thread.join();
-          retry = false;
+          break;
         } catch (InterruptedException e) {
-          retry = true;
+          // Keep waiting for the capture thread.
         }
       }
     }
@@ -101,15 +110,12 @@
       return;
     }
 
-    boolean started = false;
     try {
       record.start();
-      started = true;
+      // Reached only when start succeeded; captureLoop handles its own failures and does not throw.
+      captureLoop(record);
     } catch (RemoteException e) {
       LOG.error("start record failure");
-    }
-    if (started) {
-      captureLoop(record);
     }
 
     // Stop and release run whenever a record was obtained, whether or not start succeeded.
@@ -129,10 +135,8 @@
   private void captureLoop(
           IAudioRecord record
   ) {
-    // 2048 bytes of 16-bit stereo is 2048 / 4 = 512 frames, matching the 512 frames per period
-    // given to configure.
-    int len = 2048;
-    byte data[] = new byte[len];
+    // One period per read, the same frame count given to configure.
+    byte data[] = new byte[PERIOD_BYTES];
     while (!thread.isInterrupted()) {
       try {
         int nread = record.read(data, 0, data.length);
